A touch on the recommendation pager keeps the enclosing scrolling parent from intercepting for the whole gesture, even when the finger moves vertically. The detail screen therefore cannot be scrolled by dragging up or down over the grid. Horizontal swipes should still page, and mostly vertical drags should scroll the parent.

Today `onInterceptTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event it sees, whatever the action. Down, move, up and cancel all tell the parent to keep out. The parent never gets a chance to claim the gesture. A user who puts a finger on one of the grid cells and drags upward expects the surrounding page to scroll, and nothing happens. The pager does not move either, because the drag is not horizontal. The unconditional request was meant to protect horizontal swipes, but it takes vertical ones too.

The fix is to decide by direction. On `ACTION_DOWN` I record the touch coordinates and still disallow interception, so a swipe that turns out horizontal is protected from the very first move. On each `ACTION_MOVE` I compare the absolute horizontal and vertical distance from the down point. The disallow request is true while horizontal movement is at least as large as vertical, and false once vertical dominates. The parent's own touch slop then decides when it takes over. I keep this inside `onInterceptTouchEvent` rather than adding it to `onTouchEvent`. Once the pager itself starts dragging, it probably handles events in `onTouchEvent` and asks its parent to stay out on its own. Only the undecided phase before that needs the direction check.

There are some edge cases. A move event with no displacement gives dx == dy == 0, which keeps interception disallowed, so jitter right after the down event does not hand the gesture away. Other actions such as up and cancel no longer touch the parent's flag. A ViewGroup resets that flag on each new down anyway. The down coordinates need two new float fields. The existing comment about asking on every pass becomes false and must be rewritten. A test should check both directions: a mostly vertical drag from a cell lets the enclosing scroll view scroll, and a mostly horizontal one still turns the page.

Example: a finger goes down at (100, 200) and moves to (105, 260), so dx is 5 and dy is 60. Today the parent stays blocked and nothing scrolls. With the direction check the request becomes false and the parent scrolls. A move to (160, 205) gives dx 60 and dy 5. Interception stays disallowed both before and after the change, so paging is unaffected.

@@ -53,6 +53,12 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Where the current gesture started; used to tell horizontal swipes from vertical drags.
+	 */
+	private float mDownX;
+	private float mDownY;
+
 	public ContentRemmendView(Context ctx) {
 		super(ctx);
 		init();
@@ -96,9 +102,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
-		// Asked on every intercept pass so an enclosing scrolling parent does not take over swipes
-		// that start on this pager.
-		getParent().requestDisallowInterceptTouchEvent(true);// 请求父视图不因为触摸事件而进行拦截
+		// Keep an enclosing scrolling parent from taking over horizontal swipes that start on this
+		// pager, but let it intercept once the finger moves more vertically than horizontally.
+		switch (arg0.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = arg0.getX();
+			mDownY = arg0.getY();
+			getParent().requestDisallowInterceptTouchEvent(true);// 请求父视图不因为触摸事件而进行拦截
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(arg0.getX() - mDownX);
+			float dy = Math.abs(arg0.getY() - mDownY);
+			getParent().requestDisallowInterceptTouchEvent(dx >= dy);
+			break;
+		}
 		return super.onInterceptTouchEvent(arg0);
 	}
 
